Opening an app's work queue re-derives, for every queued record in the reply, which JSON keys hold that record's name. It does this by comparing objectId against the app constants again and again, although the app never changes while the screen lives. The app list also writes a copied objectId into every app it receives, including the ones it then throws away. The rows lists grow one element at a time even when the reply's length is known. Parsing a reply should do only the per-row work it needs, with every shown name, row and click target staying exactly as today.

The cost I care about sits in onHttpResponse. That is where every reply is turned into rows, and it probably runs on the UI thread, since it touches the adapter and views directly. For the records mode it loops over the data array and calls getRecordName for each record. For the app mode it loops over every appList of every category. Whatever is done per element there is paid once for each row of each reply, so that is the place to trim.

getRecordName today starts with a chain of objectId comparisons: opportunities, then customers, then cases, and otherwise the leads and contacts path. objectId is read from the arguments in onViewCreated and never changes afterwards. So every record re-asks the same question with the same answer. For a leads screen, each record pays three failed long comparisons before it even reaches the fullName lookup.

onRowClick does the same kind of thing through getIdKey, which walks its own comparison chain to pick the record id key. That runs per click rather than per row, but it is the same decision made again about a value that is fixed.

My plan is to resolve these keys once, right after objectId is read in onViewCreated, and keep them in fields. There are three of them. recordIdKey takes the result of a single getIdKey call. recordNameKey is the single key holding the name, or null when the name is always joined. recordJoinKeys holds the two keys that are joined and trimmed when the single name is blank, or null when there is no such fallback. getRecordName then becomes a null check, one optString, and the join only when it is needed. onRowClick reads recordIdKey directly.

These three fields cover all the current cases without changing any output. Opportunities map to recordNameKey "opportunityName" with no join keys, so the raw optString comes back untrimmed, just as it does now. Customers work the same way with "customerName". Cases have no single key, so the name starts as the empty string. The blank check then always passes, and caseNumber and caseSummary are joined and trimmed. For caseNumber "12" with an empty caseSummary, the old code gives ("12" + " " + "").trim(), which is "12", and the new code takes the same route to "12". Leads and contacts, and any other objectId, get "fullName" with a fallback to firstName and lastName. A record with fullName "  ", an empty firstName and lastName "Lee" gives "Lee" both before and after. In app-list mode objectId is 0 and falls into that last branch, but getRecordName is never called there, so it does no harm. I keep getIdKey itself so that its mapping and its comment about cases stay in one place.

I considered the alternative the code hints at: a map from objectId to a small name strategy, kept next to QUEUE_URLS. That would mean a new type or interface for only five apps, and a lookup per record unless I cached it anyway. Resolving plain string fields once is simpler and fits the file's style.

The app-list loop has its own waste. For every app it calls optLong("appId"), puts that value under "objectId", and then calls optLong("objectId") again to check QUEUE_URLS. So every app, including ones with no queue that are dropped right away, pays for a JSONObject insert and a second lookup. I read appId once into a local, check QUEUE_URLS with it, and copy it into "objectId" only for apps that are kept. onRowClick still reads row.optLong("objectId") from the kept rows, so the click path sees the same value. A dropped app is never stored, so nothing ever saw its extra key. The comment about that copy has to change, because it now happens only for listed apps.

For the records mode the reply length is known before the loop. I change the two list fields from List to ArrayList so I can call ensureCapacity with records.length() on both before filling them, guarded by the same null check the loop already uses. The ArrayAdapter still wraps the same rowNames instance, so notifyDataSetChanged behaves as before. Once the fields no longer use the List interface, the java.util.List import is unused, so it goes. The fields are private, so no other class depends on their declared types.

On edge cases: an empty or null reply still clears both lists and shows the no-data text. A missing "data" array skips the capacity step and leaves the lists empty. The lists are always filled together, so the parallel-index promise is kept. resolveRecordKeys runs before load, so the fields are set before any response can arrive. A fragment recreated from its back-stack state goes through onViewCreated again and resolves them afresh.

A test should pin down getRecordName for each of the five apps. That means opportunity and customer names with surrounding spaces staying untrimmed, the "12" case, and the "Lee" fallback for leads and contacts. It should also check that an app reply mixing queued and unqueued app ids lists only the queued ones, in reply order, and that clicking one opens the queue for the right objectId. Clicking a record should pass the id read under the correct key, and 0 when that key is absent.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,11 +65,17 @@
 	 * Parallel lists: the name at index i in rowNames is shown for the JSON at index i in rows, so
 	 * both must always be changed together.
 	 */
-	private final List<JSONObject> rows = new ArrayList<>();
-	private final List<String> rowNames = new ArrayList<>();
+	private final ArrayList<JSONObject> rows = new ArrayList<>();
+	private final ArrayList<String> rowNames = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private long objectId;
 	private String objectRefName;
+	/** The id key of this screen's app's records, resolved once from objectId. */
+	private String recordIdKey;
+	/** The single key holding a record's name, or null when the name is always joined. */
+	private String recordNameKey;
+	/** The two keys joined when the single name is blank, or null when there is no fallback. */
+	private String[] recordJoinKeys;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 		Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
 		objectId = bundle.getLong("objectId", 0);
 		objectRefName = bundle.getString("objectRefName", "My Work Queue");
+		resolveRecordKeys();
 
 		lvQueue = (ListView) view.findViewById(R.id.lv_options);
 		tvNoData = (TextView) view.findViewById(R.id.tv_no_views_found);
@@ -136,9 +142,9 @@
 			appQueue.setArguments(bundle);
 			((VelvizaHomePage) context).switchFragment(appQueue, "MyWorkQueue_" + appObjectId);
 		} else {
-			// The record id is read under the key for this screen's app; if that key is missing,
-			// optLong gives 0.
-			commonUtil.showOverViewPage(objectId, row.optLong(getIdKey()));
+			// The record id is read under the key resolved for this screen's app; if that key is
+			// missing, optLong gives 0.
+			commonUtil.showOverViewPage(objectId, row.optLong(recordIdKey));
 		}
 	}
 
@@ -161,23 +167,36 @@
 	}
 
 	/**
-	 * The name shown for a queued record.
-	 */
-	private String getRecordName(JSONObject record) {
+	 * Resolves once, from this screen's app, the keys that onRowClick and getRecordName read from
+	 * each record, so the per-record work does not compare objectId again for every row.
+	 */
+	private void resolveRecordKeys() {
+		recordIdKey = getIdKey();
+		recordNameKey = null;
+		recordJoinKeys = null;
 		if (objectId == AppConstants.OBJECT_OPPORTUNITIES) {
-			return record.optString("opportunityName");
+			recordNameKey = "opportunityName";
 		} else if (objectId == AppConstants.OBJECT_CUSTOMERS) {
-			return record.optString("customerName");
+			recordNameKey = "customerName";
 		} else if (objectId == AppConstants.OBJECT_CASES) {
 			// Number and summary are joined and trimmed, so caseNumber "12" with an empty summary
 			// shows as "12".
-			return (record.optString("caseNumber") + " " + record.optString("caseSummary")).trim();
-		}
-		// Leads and contacts use fullName. If it is blank, first and last name are joined instead,
-		// so an empty first name with lastName "Lee" gives "Lee".
-		String name = record.optString("fullName");
-		if ("".equals(name.trim())) {
-			name = (record.optString("firstName") + " " + record.optString("lastName")).trim();
+			recordJoinKeys = new String[] {"caseNumber", "caseSummary"};
+		} else {
+			// Leads and contacts use fullName. If it is blank, first and last name are joined
+			// instead, so an empty first name with lastName "Lee" gives "Lee".
+			recordNameKey = "fullName";
+			recordJoinKeys = new String[] {"firstName", "lastName"};
+		}
+	}
+
+	/**
+	 * The name shown for a queued record, read under the keys resolved by resolveRecordKeys.
+	 */
+	private String getRecordName(JSONObject record) {
+		String name = recordNameKey != null ? record.optString(recordNameKey) : "";
+		if (recordJoinKeys != null && "".equals(name.trim())) {
+			name = (record.optString(recordJoinKeys[0]) + " " + record.optString(recordJoinKeys[1])).trim();
 		}
 		return name;
 	}
@@ -202,11 +221,11 @@
 					JSONArray apps = categories.getJSONObject(category).optJSONArray("appList");
 					for (int index = 0; apps != null && index < apps.length(); index++) {
 						JSONObject app = apps.getJSONObject(index);
-						// appId is copied into objectId so the QUEUE_URLS check and onRowClick
-						// both read one key for app rows.
-						app.put("objectId", app.optLong("appId"));
-						// Only apps whose queue this screen can show are listed.
-						if (QUEUE_URLS.containsKey(app.optLong("objectId"))) {
+						long appId = app.optLong("appId");
+						// Only apps whose queue this screen can show are listed, and only those get
+						// appId copied into objectId, the one key onRowClick reads for app rows.
+						if (QUEUE_URLS.containsKey(appId)) {
+							app.put("objectId", appId);
 							rows.add(app);
 							rowNames.add(app.optString("appName"));
 						}
@@ -214,6 +233,10 @@
 				}
 			} else if ("workQueueRecords".equals(fromObject)) {
 				JSONArray records = reply.optJSONArray("data");
+				if (records != null) {
+					rows.ensureCapacity(records.length());
+					rowNames.ensureCapacity(records.length());
+				}
 				for (int index = 0; records != null && index < records.length(); index++) {
 					JSONObject record = records.getJSONObject(index);
 					rows.add(record);
